The map is always drawn at exactly the view's width, so on a detailed map the regions can be too small to read or to hit with a finger. Readers should be able to pinch the map larger, up to four times the fitted size and never smaller than it, and drag the enlarged picture within its edges. Taps must still find the region under the finger. A drag or a pinch must neither pick a place nor drop the pick. When a place is picked from outside the map while it is enlarged, that place should come into sight.

The view has exactly one scale, its own width divided by the picture's width. Nothing the reader does changes it. With a picture 540 wide in a view 1080 wide the scale is 2, so a region 10 picture pixels wide covers 20 screen pixels. That is a poor target for a finger, and the text printed on the picture around it is just as small.

The touch side assumes the same fixed picture. A lift anywhere is turned back into picture pixels by dividing by the scale, and whatever region lies there is reported. There is no notion of a gesture that is not a tap: a finger that slides across the map and lifts over a region picks it, and one that lifts beside the regions reports a tap on nothing. That is tolerable while the map cannot move, but dragging would be useless if every drag ended in a pick.

So the need is three pieces that must agree: a magnification on top of the fitted scale, a position for the part being shown, and a rule that separates taps from other gestures. Drawing and hit testing both already go through scale(), which is the natural seam. If the magnification is multiplied in there, the drawing, the pin radius and the conversion of the tap all follow it together.

For the position I keep the picture point at the view's top left corner, in picture pixels, as shownLeft and shownTop. The alternative is an offset in screen pixels, but that would have to be recomputed whenever the view's width changes. In picture pixels the limits depend only on the picture and the zoom: the left edge may go from 0 to pictureWidth minus pictureWidth divided by zoom. At a zoom of 1 that upper limit is 0, so the unmagnified map cannot be pushed anywhere and looks as it does today.

Another way would be to put the map in scrolling containers and make the view itself larger. I decide against it because the view would then be measured again on every step of a pinch, and two nested scrollers would compete for the finger. Moving the canvas leaves the view's own size alone and needs only a repaint.

For the pinch the platform's ScaleGestureDetector does the finger arithmetic. When a pinch begins I remember the picture point under the middle of the fingers, and on each step I place the picture so that this point stays under them. That also lets two fingers carry the map along while they spread. Its double-tap-and-drag mode is on by default for current apps, and I switch it off, because the first of those two taps would already pick a region.

Take the 540 × 300 picture in the 1080 wide view and a pinch to zoom 2 centred on the screen point 540, 300. The scale goes from 2 to 4. The point under the fingers is 270, 150 in the picture, so shownLeft becomes 270 − 540/4 = 135 and shownTop 150 − 300/4 = 75. Now consider a region at x 280, y 145, 10 wide and 10 high. Today it always occupies screen x 560 to 580; after this pinch it occupies 580 to 620, twice as wide.

The same region shows why the tap needs the offset. A tap at screen 600, 300 gives 300, 150 under the present division by 2, which misses it. In the magnified state the new arithmetic gives 600/4 + 135 = 285 and 300/4 + 75 = 150, which is inside. At zoom 1 both offsets are 0 and the scale is the old one, so a plain tap resolves to the same picture point as before.

For taps against drags I use the platform's touch slop. A finger that moves farther than that from where it landed makes the touch a drag, and so does a second finger landing, even if it barely moves. A lift is then ignored, including its performClick, since nothing was clicked. This applies at zoom 1 too: a slide across the fitted map stops picking. I keep the decision on the lift instead of using a gesture detector's confirmed tap, which would wait for a possible double tap and delay every pick.

Changing fingers needs care. When one finger of a pinch lifts, the remaining one may take over index 0 at a quite different position, and the next move would make the picture jump by the distance between them. So when a finger leaves I restart the drag from the one that stays. I also update the last position on every move before the slop is passed, so the drag begins smoothly and does not leap by the slop.

The map probably sits in something that scrolls or pages, which may take over a touch once it moves. While the map is magnified, or as soon as a second finger lands, the view asks its parent to leave the touch alone. An unmagnified map with one finger makes no such request. The cost is that a magnified map does not scroll the page around it, even at its own edge; pinching back restores that. I prefer this plain rule to handing the touch over halfway through a drag.

There is one more path to a pick. The container fragment calls setSelectionFromLocationId with a location id, and on a magnified map that region may lie outside the part on screen, so its pin would be drawn where nobody sees it. In the state above the view shows picture x 135 to 405. A region centred at 500, 150 is outside, so the view aims for 500 − 135 = 365 and the limit brings that to 270, showing 270 to 540. If the region's centre is already in the shown part, nothing moves, which avoids a needless jump. A place with several regions brings its first one into sight. The signature and the listener calls stay as they are for the container.

The zoom belongs to the view, so a newly built view starts fitted again. I leave it out of the saved state, because a fitted map is a sensible start and the pick does not depend on the zoom. The limit of four is a judgement: it turns the 20 pixel region into 80, while a larger one would mostly show the picture's own pixels. The pin keeps its size on screen, since its radius is already divided by the scale.

Tests should pin down a down and lift in place picking the region, a slide beyond the slop calling no listener method, and a two-finger touch doing the same. For the magnified state a test should pinch around a known point, tap a region by its new screen position and expect its location. It is also worth checking that a long drag stops at the picture's edge, that pinching inward from the fitted size changes nothing, and that picking by id while magnified brings an off-screen region into the shown part. The synthetic pinch has to spread far enough for the detector to accept it.

@@ -19,8 +19,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sydato.android.controller.RegionLink;
 import com.sydato.android.model.MapParams;
@@ -110,12 +113,16 @@
         return file != null ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
-    /** Picks the place when one of this map's regions is there; else nothing changes. */
+    /**
+     * Picks the place when one of this map's regions is there, and brings that region into sight
+     * on a magnified map; else nothing changes.
+     */
     public void setSelectionFromLocationId(int locationId) {
         for (GuideRegion region : regions) {
             // The location id is an Integer that may be null, and comparing it with an int unboxes
             // it, hence the null check first.
             if (region.getLocationId() != null && region.getLocationId() == locationId) {
+                mapView.reveal(region);
                 select(locationId);
                 return;
             }
@@ -168,9 +175,12 @@
     /**
      * The picture fitted to the view's width, each region outlined at its place (in the picture's
      * pixels) and the picked place's regions filled and pinned. Without a picture the regions lie
-     * on a plain ground as large as they need.
+     * on a plain ground as large as they need. A pinch magnifies the fitted picture up to MAX_ZOOM
+     * times, and a drag moves the magnified picture within its edges.
      */
     private class MapRegionsView extends View {
+        private static final float MAX_ZOOM = 4f;
+
         private final Bitmap picture;
         /**
          * The regions' coordinate space: the picture's size, or, without a picture, the smallest
@@ -183,6 +193,29 @@
          * -1 while nothing is picked.
          */
         private int selectedLocation = -1;
+        /**
+         * How many times larger than fitted the picture is drawn, from 1 to MAX_ZOOM.
+         */
+        private float zoom = 1f;
+        /**
+         * The picture's point at the view's top left corner, in picture pixels. Both are 0 while
+         * the picture is fitted; showAt keeps them within the picture.
+         */
+        private float shownLeft;
+        private float shownTop;
+        private final ScaleGestureDetector scaleDetector;
+        private final int touchSlop;
+        /**
+         * Where the finger landed and where it was last seen, in view pixels.
+         */
+        private float downX;
+        private float downY;
+        private float lastX;
+        private float lastY;
+        /**
+         * True once the current touch is a drag or a pinch, whose lift is no tap.
+         */
+        private boolean dragged;
 
         MapRegionsView(Context context, Bitmap picture, List<GuideRegion> regions) {
             super(context);
@@ -197,6 +230,28 @@
             }
             pictureWidth = picture != null ? picture.getWidth() : width;
             pictureHeight = picture != null ? picture.getHeight() : height;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // The picture's point under the middle of the fingers, which stays under them.
+                private float anchorX;
+                private float anchorY;
+
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    anchorX = shownLeft + detector.getFocusX() / scale();
+                    anchorY = shownTop + detector.getFocusY() / scale();
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                    showAt(anchorX - detector.getFocusX() / scale(), anchorY - detector.getFocusY() / scale());
+                    return true;
+                }
+            });
+            // Zooming by a double tap and drag is off, because its first tap would pick a region.
+            scaleDetector.setQuickScaleEnabled(false);
         }
 
         void setSelectedLocation(int locationId) {
@@ -204,10 +259,30 @@
             invalidate();
         }
 
+        /** Centres the region when its middle lies outside the shown part of the picture. */
+        void reveal(GuideRegion region) {
+            float centerX = value(region.getX()) + value(region.getWidth()) / 2f;
+            float centerY = value(region.getY()) + value(region.getHeight()) / 2f;
+            float shownWidth = pictureWidth / zoom;
+            float shownHeight = pictureHeight / zoom;
+            if (centerX < shownLeft || centerX > shownLeft + shownWidth
+                    || centerY < shownTop || centerY > shownTop + shownHeight) {
+                showAt(centerX - shownWidth / 2, centerY - shownHeight / 2);
+            }
+        }
+
+        /** Moves the shown part to this picture point, or as near as the picture's edges allow. */
+        private void showAt(float left, float top) {
+            // At zoom 1 the whole picture is shown, so both limits are 0.
+            shownLeft = Math.max(0f, Math.min(left, pictureWidth - pictureWidth / zoom));
+            shownTop = Math.max(0f, Math.min(top, pictureHeight - pictureHeight / zoom));
+            invalidate();
+        }
+
         private float scale() {
-            // Before layout the width is 0, so the scale falls back to 1 rather than 0. A view
-            // 1080 wide over a picture 540 wide gives a scale of 2.
-            return getWidth() > 0 ? (float) getWidth() / pictureWidth : 1f;
+            // Before layout the width is 0, so the fitted scale falls back to 1 rather than 0. A
+            // view 1080 wide over a picture 540 wide gives a scale of 2, and of 4 at zoom 2.
+            return (getWidth() > 0 ? (float) getWidth() / pictureWidth : 1f) * zoom;
         }
 
         @Override
@@ -225,6 +300,7 @@
             // Drawing in picture pixels on a scaled canvas keeps the regions on the picture at any
             // view width.
             canvas.scale(scale, scale);
+            canvas.translate(-shownLeft, -shownTop);
             if (picture != null) {
                 canvas.drawBitmap(picture, 0, 0, null);
             } else {
@@ -257,16 +333,65 @@
             canvas.restore();
         }
 
+        /** Moves the picture with a single finger and notes when the touch is no longer a tap. */
+        private void trackDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragged = false;
+                    downX = lastX = event.getX();
+                    downY = lastY = event.getY();
+                    // A fitted map has nothing to drag, so its parent may still scroll.
+                    if (zoom > 1f) {
+                        keepTouchFromParent();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    dragged = true;
+                    keepTouchFromParent();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drag goes on from the finger that stays, else the picture would jump.
+                    int staying = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(staying);
+                    lastY = event.getY(staying);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (Math.hypot(x - downX, y - downY) > touchSlop) {
+                        dragged = true;
+                    }
+                    // With more fingers down the scale detector moves the picture.
+                    if (dragged && event.getPointerCount() == 1) {
+                        showAt(shownLeft - (x - lastX) / scale(), shownTop - (y - lastY) / scale());
+                    }
+                    lastX = x;
+                    lastY = y;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void keepTouchFromParent() {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only the finger's lift counts as a tap. Returning true for every event, the down
-            // included, is what lets the lift arrive.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            scaleDetector.onTouchEvent(event);
+            trackDrag(event);
+            // Only the finger's lift counts as a tap, and only when the touch was no drag or pinch.
+            // Returning true for every event, the down included, is what lets the lift arrive.
+            if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
                 performClick();
                 // Screen coordinates are turned back into picture pixels, the inverse of the
-                // drawing scale.
-                float x = event.getX() / scale();
-                float y = event.getY() / scale();
+                // drawing scale and of the shift to the shown part.
+                float x = event.getX() / scale() + shownLeft;
+                float y = event.getY() / scale() + shownTop;
                 GuideRegion tapped = null;
                 for (GuideRegion region : regions) {
                     if (x >= value(region.getX()) && x <= value(region.getX()) + value(region.getWidth())
